Every waypoint of a moving platform waits the same time before the platform moves on. The only setting is the platform-wide waypoint delay, so a level cannot make a platform pause longer at one stop, for example to let the player board, and pass through the other waypoints quickly. Level code should be able to give a single waypoint, jump destination or stop point its own wait. Waypoints without their own wait keep the platform's standard delay, even when that delay is set after the waypoints are added. Existing levels and save games must behave as they do now.

The platform keeps its route as a Vector of Position entries. Plain waypoints, jump markers and stop markers all share that Vector. planGlide detects arrival when the target entry equals the platform's position. On arrival it advances currentWaypoint with wraparound, stamps lastArrivalTime with GameData.TIME and releases the floaters. Before any further step it compares GameData.TIME - lastArrivalTime against standardWaypointDelay. That single field is the only wait there is. setWaypointDelay overwrites it for the whole platform, and it defaults to 1000.

So the gap is structural. No place exists to hold a wait per entry, and the wait check reads one platform-wide number. A level that wants a long stop at the boarding tile and short stops elsewhere cannot express that today. The level loader sets the delay with setWaypointDelay after the platform exists, and it adds waypoints with addWaypoint, addJump and addStoppoint. Those calls must keep compiling and keep their meaning.

I want one delay value per entry of the route, stored in a second Vector, waypointDelays, that grows in lockstep with waypoints. Then any index valid in one is valid in the other. The alternative the code suggests is to put the delay into the Position itself. The markers already abuse Position by filling all three axes with -1 or -2, and Position is a shared map type whose equality decides arrival. Loading it with timing data would be wrong. A parallel Vector of Integer fits the existing Vector-based, pre-generics style of the class.

Each entry either carries its own delay or says "use the standard one". I mark the latter with DELAY_DEFAULT = -1 and treat every negative value the same way. The entry must not copy standardWaypointDelay at the time it is added, because the loader probably calls setWaypointDelay after some or all waypoints have been added. A copied value would then be stale. Resolving the default only at check time keeps the present behaviour exactly: every entry added through the old one-argument methods waits whatever standardWaypointDelay is when the wait is measured.

The public surface grows by three overloads: addWaypoint, addJump and addStoppoint each gain a second int delay parameter. The one-argument forms delegate with DELAY_DEFAULT. A private addEntry appends to both Vectors together, so nothing can push to one without the other. The constructor's call to addWaypoint(position) then records waypoint 0 with the default delay, as before.

For jumps the marker comes first and the destination second. The destination owns the delay, since that is the tile the platform arrives at. performJump moves currentWaypoint onto the destination, and the next planGlide sees the position equal to that entry and treats it as an ordinary arrival. For stop points the destination comes first and the stop marker after it. Here the destination's delay is the pause before the platform deactivates. After arrival currentWaypoint points at the marker, and the WP_STOP branch only runs once the wait has passed. Markers always get DELAY_DEFAULT; no arrival ever happens at a marker entry, because its position of -1 or -2 never matches a real tile.

The wait must use the delay of the waypoint just reached, not the one being headed for. In planGlide's arrival block currentWaypoint still holds the reached index before it is advanced. So I read delayAt(currentWaypoint) into a new field, arrivalDelay, right before the advance. The wait check then compares against getArrivalDelay(). That returns arrivalDelay when it is zero or more, and standardWaypointDelay otherwise. Intermediate tiles never pass through the arrival block, so the existing rule holds: after one wait at a waypoint, each further one-tile step starts at once.

Take an example with standardWaypointDelay 1000. The route is A at index 0 from the constructor, B at index 1 added with delay 3000, and C at index 2 added with the old addWaypoint. Today the platform waits 1000 at A, B and C alike. With the new lines, arrival at A sets arrivalDelay to delayAt(0) = -1, which resolves to 1000. Arrival at B sets it to 3000, so the platform sits three seconds there. Arrival at C gives -1 again, which resolves to 1000. If the level then calls setWaypointDelay(500), A and C wait 500 while B still waits 3000.

A second case is a stop point added as addStoppoint(S, 0). The platform reaches S and currentWaypoint moves to the stop marker with arrivalDelay 0. In that same planGlide call the wait check passes at once, deactivate runs and the marker is skipped. Today the same route would sit for the full standard delay before stopping. A delay of 0 is therefore a real value, which is why only negative values mean default.

Saving is the delicate part. store writes only the active flag and the waypoint index as a byte, and I must not change that format, because existing save games rely on it. arrivalDelay is therefore not saved. In restore I rebuild it from the entry before the restored currentWaypoint, wrapping to the last entry when the index is 0. That entry is the waypoint reached last in the normal case, because arrival always advances the index by exactly one. When the restored index points just past a stop marker, the preceding entry is the marker and the delay falls back to the standard one. The platform is inactive at that point and idle on its tile, so this is harmless. delayAt returns DELAY_DEFAULT for an index outside the Vector. A byte read back as a negative number, or an index restored before waypoints are added, then degrades to the standard delay instead of throwing.

Other things stay as they are. getPushType, the floater handling, the one-tile glide direction logic and the jump timing are untouched. The lookup by position only looks at waypoints.elementAt(0), which is still the construction position. The loader's existing calls all resolve to the one-argument methods, which add the same Position entries in the same order as before, so routes built today produce identical waypoint lists. The comment on lastArrivalTime currently describes a single standardWaypointDelay wait. I reword it so it says the wait comes from the reached waypoint, with the standard delay as the fallback.

A test should pin down four things. First, a route built only with the old methods waits exactly standardWaypointDelay at each waypoint, including after setWaypointDelay is called late. Second, a waypoint with its own delay waits that long and its neighbours do not. Third, a jump destination's delay applies after the jump lands, and a stop destination's delay applies before deactivation, with 0 meaning no pause. Fourth, after store and restore, mid-route, the waypointDelays-derived wait of the last reached waypoint is used again.

@@ -34,6 +34,11 @@
      * have z -1 or -2.
      */
     private static final int WP_STOP = -2;
+    /**
+     * Delay entry meaning "use standardWaypointDelay"; any negative delay is treated the same way,
+     * so the standard delay can still be changed after waypoints were added.
+     */
+    private static final int DELAY_DEFAULT = -1;
 
     // ---------------
     private static final Vector list = new Vector();
@@ -86,16 +91,25 @@
 
     private final Vector waypoints = new Vector();
     /**
+     * Wait after arriving at each entry of waypoints, kept at the same index as an Integer;
+     * markers always hold DELAY_DEFAULT.
+     */
+    private final Vector waypointDelays = new Vector();
+    /**
      * Index of the target entry in waypoints; it may point at a jump or stop marker.
      */
     private int currentWaypoint = 0;
     private short storedMoveAlowance = 0x0100;
 
     /**
-     * Time of the last arrival at a waypoint, the start of the standardWaypointDelay wait.
+     * Time of the last arrival at a waypoint, the start of the wait given by arrivalDelay.
      * Intermediate tiles do not reset it, so after one wait each further step starts at once.
      */
     private int lastArrivalTime = 0;
+    /**
+     * Own delay of the waypoint reached last, or DELAY_DEFAULT to wait standardWaypointDelay.
+     */
+    private int arrivalDelay = DELAY_DEFAULT;
 
     // default values for move & idle durations
     private int standardMoveDuration = 200;
@@ -122,6 +136,7 @@
     }
 
     public void setWaypointDelay(final int duration) {
+        // Applies to every waypoint added without its own delay, also those added earlier.
         this.standardWaypointDelay = duration;
     }
 
@@ -181,31 +196,69 @@
     // ---------------
 
     public void addWaypoint(Position waypoint) {
-        this.waypoints.addElement(waypoint);
+        this.addWaypoint(waypoint, DELAY_DEFAULT);
+    }
+
+    public void addWaypoint(Position waypoint, int delay) {
+        // A negative delay keeps the standard waypoint delay for this waypoint.
+        this.addEntry(waypoint, delay);
     }
 
     // ---------------
 
     public void addJump(Position waypoint) {
+        this.addJump(waypoint, DELAY_DEFAULT);
+    }
+
+    public void addJump(Position waypoint, int delay) {
         // first add jump indicator...
         Position jumpIndicator = new Position(WP_JUMP, WP_JUMP, WP_JUMP);
         // A jump is the marker followed by its destination; performJump skips the marker and moves
         // there in one step.
-        this.waypoints.addElement(jumpIndicator);
-        // then add destination
-        this.waypoints.addElement(waypoint);
+        this.addEntry(jumpIndicator, DELAY_DEFAULT);
+        // then add destination, which owns the wait after landing
+        this.addEntry(waypoint, delay);
     }
 
     // ---------------
 
     public void addStoppoint(Position waypoint) {
-        // A stop comes after its destination: the platform arrives, waits the delay, then
-        // deactivates.
+        this.addStoppoint(waypoint, DELAY_DEFAULT);
+    }
+
+    public void addStoppoint(Position waypoint, int delay) {
+        // A stop comes after its destination: the platform arrives, waits the destination's
+        // delay, then deactivates.
         Position stopIndicator = new Position(WP_STOP, WP_STOP, WP_STOP);
         // first add destination
-        this.waypoints.addElement(waypoint);
+        this.addEntry(waypoint, delay);
         // then add stop indicator
-        this.waypoints.addElement(stopIndicator);
+        this.addEntry(stopIndicator, DELAY_DEFAULT);
+    }
+
+    // ---------------
+
+    private void addEntry(Position entry, int delay) {
+        // waypoints and waypointDelays always grow together, so an index is valid in both.
+        this.waypoints.addElement(entry);
+        this.waypointDelays.addElement(new Integer(delay));
+    }
+
+    // ---------------
+
+    private int delayAt(int index) {
+        // Indices outside the route fall back to the standard delay.
+        if (index < 0 || index >= this.waypointDelays.size()) {
+            return DELAY_DEFAULT;
+        }
+        return ((Integer) this.waypointDelays.elementAt(index)).intValue();
+    }
+
+    // ---------------
+
+    private int getArrivalDelay() {
+        // Resolved at check time so a later setWaypointDelay still reaches default waypoints.
+        return this.arrivalDelay < 0 ? this.standardWaypointDelay : this.arrivalDelay;
     }
 
     // ---------------
@@ -224,6 +277,8 @@
             if (index >= wpLen) {
                 index -= wpLen;
             }
+            // Wait as long as the waypoint just reached asks for.
+            this.arrivalDelay = this.delayAt(this.currentWaypoint);
             this.currentWaypoint = index;
 
             nextPos = (Position) this.waypoints.elementAt(index);
@@ -233,7 +288,7 @@
         }
 
         // pause at the reached waypoint before moving on
-        if (GameData.TIME - this.lastArrivalTime >= this.standardWaypointDelay) {
+        if (GameData.TIME - this.lastArrivalTime >= this.getArrivalDelay()) {
             // check which type the next waypoint is and perform appropriate action:
             // jump-type or
             if (nextPos.z == WP_JUMP) {
@@ -517,6 +572,13 @@
         // Reads in the same order as store.
         this.active = inStream.readBoolean();
         this.currentWaypoint = inStream.readByte();
+        // The delay is not saved; take it from the entry before the target, the waypoint reached
+        // last, so a wait after loading uses that waypoint's delay.
+        int reached = this.currentWaypoint - 1;
+        if (reached < 0) {
+            reached += this.waypoints.size();
+        }
+        this.arrivalDelay = this.delayAt(reached);
     }
 
 }
